The request builder has typed overrides for error images but none for placeholder images. Calling placeholder on a GlideRequest gives back a plain RequestBuilder, which breaks GlideRequest chaining. Placeholders set by resource id or by Drawable should keep the request a GlideRequest, the way error does.

This class exists so that a request built through GlideRequests stays a GlideRequest while options are chained onto it. Most builder methods are overridden, delegate to super, and cast the result back to GlideRequest. Placeholders are not covered. error(@DrawableRes int) has an override, but placeholder has none, so a call such as load(url).placeholder(R.drawable.loading) resolves to the inherited RequestBuilder method. Its static type is then RequestBuilder<TranscodeType>. A caller who wants to keep working with a GlideRequest has to cast by hand. This is exactly the awkwardness the class is meant to remove, and placeholders are one of the most common options on an image request.

I want two overrides, one for a drawable resource id and one for a Drawable instance, since those are the two placeholder forms callers use most. Both delegate to super.placeholder and cast to GlideRequest<TranscodeType>, like error and most of the other overrides. For the return type I use GlideRequest<TranscodeType>, the same way clone() declares it, rather than the raw BaseRequestOptions that several older overrides use. The narrower type is a subtype of what the superclass method returns, so it is a valid override. It also lets callers chain on without casting, which is the point of the feature. Drawable needs an import from android.graphics.drawable.

The Drawable overload accepts null, matching the superclass parameter, and passing null still clears the placeholder drawable as before. The cast is as safe as the existing ones. super.placeholder probably returns this builder, or a clone of it when auto-clone applies, and clone() is already overridden here to return a GlideRequest. No caller relies on the old return type in a way the narrower type would break, because GlideRequest is a RequestBuilder.

A test should check that placeholder(int) and placeholder(Drawable) on a GlideRequest both return a GlideRequest, and that the placeholder id or drawable set on it is the value that was passed. Example: today, placeholder(R.drawable.loading) on a GlideRequest<Drawable> is typed RequestBuilder<Drawable>. With the overrides it is typed GlideRequest<Drawable>. The placeholder set on the request is the same in both cases.

@@ -10,6 +10,7 @@
 package com.melrelio.android.shared.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -100,6 +101,19 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int id) {
+    // Typed as GlideRequest so a placeholder can be set in the middle of a chain without a cast.
+    return (GlideRequest<TranscodeType>) super.placeholder(id);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public RequestBuilder load(@Nullable Object object) {
     // Any model type is accepted here and handed to loadGeneric directly, with no type-specific
     // overload involved.
